Standard Java transformation names such as AES_256/CBC/NoPadding promise that the cipher only works with keys of the named length. Our AES cipher cannot keep that promise: it accepts any AES secret key, so a 128 bit key would pass where 256 bits were asked for.

Offer variants bound to 128, 192 and 256 bits, available to a provider as the nested classes AesCipher.Aes128, AesCipher.Aes192 and AesCipher.Aes256. A key of another or unknown length must be refused with an InvalidKeyException, also when only its size is asked for. The plain AES cipher must behave as it does today.

Today the only thing checkKeyObject establishes is the type of the key. A null reference gives a NullPointerException, anything that is not an AESSecretKey gives an InvalidKeyException, and every AESSecretKey passes whatever its length. That is right for a transformation that just says AES, but it leaves nothing a provider could use for AES_128, AES_192 or AES_256, where the key length is part of the name.

The information needed is already at hand. pkcs11GetKeySize reads the value length from the key object and shifts it left by 3 to get bits, so the class knows how to learn the length of a token key. What is missing is a place to remember which length the cipher is meant for, and a comparison against it. The cause is therefore a lack of configuration, not a wrong computation.

I want the bound length to be a final int field on the cipher, with 0 meaning any length. Zero is a safe marker because no AES key has zero bits. The field is set by a protected constructor, and the public no-argument constructor passes 0. The class relies on the implicit constructor at the moment, so I have to write the public one out; once another constructor exists, Java no longer supplies it, and a provider that instantiates the class by name would break.

A JCE provider normally names a class and has it created without arguments, so an int parameter alone is not enough. Each length needs a class of its own with a public no-argument constructor. Three small static nested classes that only call super with 128, 192 or 256 do that, and they inherit modes, paddings and mechanisms unchanged. Separate top-level classes would work as well, but three files for one number each seem excessive, and the nested form keeps the variants next to the check they depend on.

I considered deriving the restriction from the transformation string, through the mode and padding table. I rejected it because the length belongs to the algorithm part of the name, not to the mode or the padding, and because that table is static and shared by all instances. A per-instance requirement has no business there. Using the algorithm name for it is no better: getAlgorithmName returns CIPHER_NAME, the surrounding code probably uses that value for more than display, and I would rather leave it the same for all variants.

The comparison goes into one private helper, called from two places. The first is checkKeyObject, after the type test has succeeded, so the cast is safe and the existing messages for null and for a wrong type still come first. The second is pkcs11GetKeySize, inside the branch that has already confirmed an AESSecretKey. The JCE framework may ask a cipher for the key size before it initialises it, and a bound cipher that calmly reports 128 for a key it will refuse a moment later would be inconsistent. Failing with the same exception and text in both places is easier to understand.

Take a key whose value length is 16 bytes, used where 256 bits are wanted. Under the present lines checkKeyObject returns normally, since the object is an AESSecretKey, and pkcs11GetKeySize returns 16 shifted left by 3, which is 128. With the 256 bit variant, the helper computes the same 128, compares it with 256, and throws an InvalidKeyException reading "The AES key must have 256 bits but has 128". Both methods give that result.

Now take a key of 32 bytes. The present code accepts it and reports 256. The 256 bit variant computes 256, finds it equal and carries on, so pkcs11GetKeySize still returns 256. The plain cipher holds 0, so the helper returns before it touches the key at all, and both the 16 byte and the 32 byte key behave exactly as now.

The awkward case is a key object whose length attribute holds no value. At present checkKeyObject never looks at the length and accepts such a key, while pkcs11GetKeySize would run into a NullPointerException on the missing value. For a bound cipher I treat an unknown length as a refusal with its own message, because letting it through would void the one guarantee the variant gives. For the plain cipher I deliberately leave both outcomes alone; changing how it treats such keys is a separate question. Whether key objects ever reach the check without a length, for example straight after unwrapping, still has to be checked.

Two comments need attention. The throws clause of checkKeyObject speaks only of an unsupported type and would become incomplete, so it has to mention the length as well. The class comment should say that the class itself takes any length and that the nested classes take one each. The wording on pkcs11GetKeySize about a key not suitable for this cipher can stay, since a key of the wrong length is precisely that.

These classes do nothing for an application until a provider registers them, for instance under the algorithm names AES_128, AES_192 and AES_256. That registration is probably a matter of a few entries elsewhere and can follow separately. Until then nothing changes for existing users, because the class registered now keeps its name, its public constructor and its leniency about lengths.

A test should pin down the full grid: key lengths of 16, 24 and 32 bytes against the plain cipher and the three variants, where the plain one accepts all and each variant accepts exactly one. It should exercise checkKeyObject and pkcs11GetKeySize separately, since either could lose its call unnoticed. Further cases worth having are a missing length on a variant, which must give an InvalidKeyException, a key of another type on a variant, which must still give the old type message, and creation of each nested class through reflection without arguments.

@@ -11,7 +11,9 @@
 
 /**
  * AES block cipher over a PKCS#11 token; supports ECB and CBC without padding and CBC with PKCS#5
- * padding, mapped to the matching AES mechanisms.
+ * padding, mapped to the matching AES mechanisms. This class accepts AES keys of any length; each
+ * nested class accepts keys of one length only, for transformations that name the key length, such
+ * as "AES_256/CBC/NoPadding".
  */
 public class AesCipher extends BlockCipher {
 
@@ -26,10 +28,32 @@
   protected static Hashtable cipherModePaddingMechansims_;
 
   /**
+   * The only key length in bits that this cipher accepts, or 0 if it accepts any length.
+   */
+  protected final int requiredKeySize_;
+
+  /**
+   * Create a cipher that accepts AES keys of any length.
+   */
+  public AesCipher() {
+    this(0);
+  }
+
+  /**
+   * Create a cipher that accepts only AES keys of the given length.
+   *
+   * @param requiredKeySize the key length in bits, or 0 to accept any length.
+   */
+  protected AesCipher(int requiredKeySize) {
+    this.requiredKeySize_ = requiredKeySize;
+  }
+
+  /**
    * Check whether the given keyObject is a type that is supported by this Cipher.
    *
    * @param keyObject the PKCS#11 key object to check.
-   * @throws InvalidKeyException if the given keyObject type is not supported by this Cipher.
+   * @throws InvalidKeyException if the given keyObject type is not supported by this Cipher, or if
+   *           this Cipher is bound to one key length and the key does not have it.
    * @throws NullPointerException if the given keyObject is null.
    */
   protected void checkKeyObject(Key keyObject) throws InvalidKeyException {
@@ -37,6 +61,31 @@
       throw new NullPointerException("Argument \"keyObject\" must not be null.");
     } else if (!(keyObject instanceof AESSecretKey)) {
       throw new InvalidKeyException("PKCS#11 key object inside IAIKPKCS11SecretKey must be of type AESSecretKey");
+    }
+    checkKeySize((AESSecretKey) keyObject);
+  }
+
+  /**
+   * Check whether the given key has the length that this cipher is bound to, if any.
+   *
+   * @param keyObject the AES key object to check.
+   * @throws InvalidKeyException if this cipher is bound to one key length and the key has another
+   *           length or does not tell its length.
+   */
+  private void checkKeySize(AESSecretKey keyObject) throws InvalidKeyException {
+    if (this.requiredKeySize_ == 0) {
+      return;
+    }
+
+    Long valueLen = keyObject.getValueLen().getLongValue();
+    if (valueLen == null) {
+      throw new InvalidKeyException("The AES key must have " + this.requiredKeySize_
+          + " bits but its length is unknown");
+    }
+
+    int keySize = valueLen.intValue() << 3;
+    if (keySize != this.requiredKeySize_) {
+      throw new InvalidKeyException("The AES key must have " + this.requiredKeySize_ + " bits but has " + keySize);
     }
   }
 
@@ -112,6 +161,7 @@
     if (key instanceof IAIKPKCS11SecretKey) {
       SecretKey keyObject = (SecretKey) ((IAIKPKCS11SecretKey) key).getKeyObject();
       if (keyObject instanceof AESSecretKey) {
+        checkKeySize((AESSecretKey) keyObject);
         // CKA_VALUE_LEN is in bytes; shifting by 3 converts to bits, e.g. 32 bytes give 256.
         keySize = ((AESSecretKey) keyObject).getValueLen().getLongValue().intValue() << 3;
       } else {
@@ -125,4 +175,34 @@
     return keySize;
   }
 
+  /**
+   * AES cipher that accepts only 128 bit keys.
+   */
+  public static class Aes128 extends AesCipher {
+
+    public Aes128() {
+      super(128);
+    }
+  }
+
+  /**
+   * AES cipher that accepts only 192 bit keys.
+   */
+  public static class Aes192 extends AesCipher {
+
+    public Aes192() {
+      super(192);
+    }
+  }
+
+  /**
+   * AES cipher that accepts only 256 bit keys.
+   */
+  public static class Aes256 extends AesCipher {
+
+    public Aes256() {
+      super(256);
+    }
+  }
+
 } // AesCipher
